The wallet identity client passes unusable biometric vectors along without complaint. If a face or voice reply contains an entry that is not a number, the caller gets a vector with 0.0 in that position, as if it had been measured. In the other direction, empty vectors go to the server, and NaN or infinite values do not fail with the client's own exception. Please reject unusable vectors in both directions with an As4Exception whose short code distinguishes "nothing there" from "bad values", before any request is sent for outgoing ones. Existing codes and valid vectors must keep working.

The vectors are the core data of this client: it receives them from the embedding endpoints and sends them back for identification, liveness, recovery and enrollment. Today only one kind of bad vector is caught, and only on the way in. Both faceEmbedding and voiceEmbedding check isEmpty and throw As4Exception with no_face_descriptor or no_voice_embedding. Everything else that can be wrong with a vector passes through or fails in some other way.

The incoming gap comes from toDoubleArray, which reads each entry with optDouble(i, 0.0). That default keeps the length right but makes up a measurement. If the face reply holds the descriptor [0.12, null, 0.3], faceEmbedding currently returns an As4Face whose descriptor is [0.12, 0.0, 0.3]. The array is not empty, so the check passes, and nothing tells the caller that the middle value never existed. A later match against that vector is probably just worse, which is hard to trace back to its cause.

The outgoing gap is in fromDoubleArray, which copies whatever it is given. With an empty DoubleArray, identify builds a body whose descriptor is [] and posts it, although there is nothing to match. With a NaN in the array, the failure comes from the JSON library: as far as I know, JSONArray.put refuses non-finite doubles with its own JSONException. A caller that handles As4Exception from this client would then probably miss it.

I want one definition of a usable vector: it has at least one entry, and every entry is finite. That rule fits in a small checkVector helper that takes the values and a name, throws no_ plus the name for an empty vector, and throws invalid_ plus the name for a non-finite entry. Since the two existing codes already follow the no_ pattern, no_face_descriptor and no_voice_embedding come out exactly as they do now.

For replies, toDoubleArray should fall back to Double.NaN instead of 0.0. NaN cannot be mistaken for a measurement, and the finite check catches it without a second pass over the JSON. A readVector extension on JSONObject then combines the lookup, the conversion and the check, so faceEmbedding and voiceEmbedding each need one call. The reply [0.12, null, 0.3] then throws As4Exception with invalid_face_descriptor, while [0.12, 0.5, 0.3] gives the same three doubles as before.

I considered getDouble, which throws on an entry that it cannot convert. It would raise the library's exception rather than As4Exception, so I would have to catch and translate it. Keeping optDouble also keeps its existing leniency: an entry that the library can convert to a number, such as a numeric string, is still accepted. Dropping the bad entries is not an option either, because it would shorten the vector and shift every later value to the wrong position.

For requests, the check belongs inside fromDoubleArray, because every outgoing vector already goes through it. If each public method did its own check, the next endpoint could easily forget it. The function does need to know what it is converting in order to produce a useful code, so it takes a name as a second parameter. It is private, so that signature change does not reach any caller outside the class.

Timing matters as well. The conversion has to finish before post is called, so that an unusable vector never costs a round trip. In identify I convert the descriptor into a local value first, which makes that order obvious. Calling identify with an empty array then throws no_face_descriptor, and calling it with [0.1, NaN] throws invalid_face_descriptor, both without a request.

recoverAndSign and enrollBiometrics each take a face vector and a voice vector, so I have to decide which error is reported when both are bad. I check the face first in both methods, which makes the result predictable. In recoverAndSign the voice vector is converted first today, so I move both conversions ahead of the factorProofs object. The keys and the nesting of the factorProofs object stay the same, with the factors still added as voice, pin and face.

The voice argument is called voiceDescriptor in enrollBiometrics and voiceEmbedding in recoverAndSign. I use the voice_embedding name for both, because voiceEmbedding already reports no_voice_embedding for the same kind of data. A caller then has one pair of codes for voice vectors and one pair for face vectors, whichever method threw them.

voiceContinuousLiveness needs slightly more, because it takes a list of frames. Checking each frame through fromDoubleArray does not cover an empty list: the loop simply never runs, and the request goes out with frames set to []. I therefore check the list itself and throw no_voice_frames. A frame without values gives the same code, and a frame with a non-finite value gives invalid_voice_frames. I do not require the frames to have equal lengths, because nothing here says that the server expects that, and such a rule could reject calls that work today.

For the same reason I leave out two other tempting checks. A fixed expected length would tie the client to one embedding model, and the present lines name no such size. An all-zero vector looks suspicious, but its entries are finite numbers, and a genuine 0.0 in a reply has to remain valid. The aim is to stop values that are not measurements, not to judge the quality of measurements.

Callers will notice a few differences. A reply with a non-numeric entry now throws where it used to return a vector, and empty vectors or an empty frame list now fail locally instead of being sent. Non-finite input now fails with As4Exception. If any caller shows text based on the message, the three invalid_ codes and no_voice_frames are new to it, so that mapping still has to be checked. The comment that promises 0.0 for non-numeric entries must change too, since it would otherwise be false.

Tests should pin down both directions. For replies, a stub server can return a descriptor with a null, one with a word in it, an empty one and a valid one that includes 0.0; the first two must give invalid_face_descriptor, the third no_face_descriptor, and the last must come back unchanged. For requests, each method should be called with an empty vector, with NaN and with an infinity, and the test should assert both the code and that the stub received nothing. One more case should pass a bad face and a bad voice vector together and expect the face code.

@@ -21,14 +21,13 @@
 
     /**
      * bindingToken and faceFrameHash fall back to empty strings, but a missing or zero-length
-     * descriptor throws no_face_descriptor.
+     * descriptor throws no_face_descriptor, and a descriptor with an entry that is not a finite
+     * number throws invalid_face_descriptor.
      */
     fun faceEmbedding(imageBase64: String): As4Face {
         val res = post("/face-embedding", JSONObject().put("imageBase64", imageBase64))
-        val descr = res.optJSONArray("descriptor")?.toDoubleArray() ?: DoubleArray(0)
-        if (descr.isEmpty()) throw As4Exception("no_face_descriptor")
         return As4Face(
-            descriptor = descr,
+            descriptor = res.readVector("descriptor", FACE_DESCRIPTOR),
             bindingToken = res.optString("bindingToken", ""),
             faceFrameHash = res.optString("faceFrameHash", "")
         )
@@ -36,12 +35,13 @@
 
     /**
      * When the reply omits fields, found is false, score is 0.0 and both strings are empty.
+     *
+     * An empty descriptor throws no_face_descriptor, and one that holds NaN or an infinity throws
+     * invalid_face_descriptor, both before any request is sent.
      */
     fun identify(descriptor: DoubleArray): As4Identify {
-        val res = post(
-            "/identify",
-            JSONObject().put("descriptor", fromDoubleArray(descriptor))
-        )
+        val descriptorJson = fromDoubleArray(descriptor, FACE_DESCRIPTOR)
+        val res = post("/identify", JSONObject().put("descriptor", descriptorJson))
         return As4Identify(
             found = res.optBoolean("found", false),
             wallet = res.optString("wallet", ""),
@@ -52,20 +52,25 @@
 
     /**
      * A missing or empty embedding array throws no_voice_embedding rather than returning an empty
-     * vector.
+     * vector. An entry that is not a finite number throws invalid_voice_embedding.
      */
     fun voiceEmbedding(audioBase64: String): DoubleArray {
         val res = post("/voice-embedding", JSONObject().put("audioBase64", audioBase64))
-        val emb = res.optJSONArray("embedding")?.toDoubleArray() ?: DoubleArray(0)
-        if (emb.isEmpty()) throw As4Exception("no_voice_embedding")
-        return emb
-    }
-
+        return res.readVector("embedding", VOICE_EMBEDDING)
+    }
+
+    /**
+     * The frames are checked before any request is sent. An empty list, or a frame without values,
+     * throws no_voice_frames. A frame that holds NaN or an infinity throws invalid_voice_frames.
+     * Frames may differ in length.
+     */
     fun voiceContinuousLiveness(wallet: String, frames: List<DoubleArray>): Boolean {
+        // The loop below never runs for an empty list, so that case needs its own check.
+        if (frames.isEmpty()) throw As4Exception("no_$VOICE_FRAMES")
         val framesJson = JSONArray()
         // Each frame becomes a nested array, so two frames of three values are sent as
         // [[a,b,c],[d,e,f]].
-        frames.forEach { frame -> framesJson.put(fromDoubleArray(frame)) }
+        frames.forEach { frame -> framesJson.put(fromDoubleArray(frame, VOICE_FRAMES)) }
         val res = post(
             "/voice-continuous-liveness",
             JSONObject()
@@ -75,6 +80,11 @@
         return res.optBoolean("ok", false)
     }
 
+    /**
+     * Both vectors are checked before any request is sent, the face first. An empty one throws
+     * no_face_descriptor or no_voice_embedding, and one that holds NaN or an infinity throws
+     * invalid_face_descriptor or invalid_voice_embedding.
+     */
     fun recoverAndSign(
         wallet: String,
         faceDescriptor: DoubleArray,
@@ -83,12 +93,15 @@
         payload: String,
         loginBindingToken: String
     ): JSONObject {
+        val faceJson = fromDoubleArray(faceDescriptor, FACE_DESCRIPTOR)
+        val voiceJson = fromDoubleArray(voiceEmbedding, VOICE_EMBEDDING)
+
         // The voice and face vectors go under a descriptor key, and the PIN goes under a pin key,
         // inside one object per factor.
         val factorProofs = JSONObject()
-            .put("voice", JSONObject().put("descriptor", fromDoubleArray(voiceEmbedding)))
+            .put("voice", JSONObject().put("descriptor", voiceJson))
             .put("pin", JSONObject().put("pin", pin))
-            .put("face", JSONObject().put("descriptor", fromDoubleArray(faceDescriptor)))
+            .put("face", JSONObject().put("descriptor", faceJson))
 
         val body = JSONObject()
             .put("wallet", wallet.lowercase())
@@ -112,6 +125,10 @@
 
     /**
      * Enrollment de biometría remota.
+     *
+     * Both vectors are checked before any request is sent, the face first. An empty one throws
+     * no_face_descriptor or no_voice_embedding, and one that holds NaN or an infinity throws
+     * invalid_face_descriptor or invalid_voice_embedding.
      */
     fun enrollBiometrics(
         wallet: String,
@@ -121,10 +138,13 @@
         walletSignature: String,
         timestamp: Long
     ): JSONObject {
+        val faceJson = fromDoubleArray(faceDescriptor, FACE_DESCRIPTOR)
+        val voiceJson = fromDoubleArray(voiceDescriptor, VOICE_EMBEDDING)
+
         val body = JSONObject()
             .put("wallet", wallet.lowercase())
-            .put("faceDescriptor", fromDoubleArray(faceDescriptor))
-            .put("voiceDescriptor", fromDoubleArray(voiceDescriptor))
+            .put("faceDescriptor", faceJson)
+            .put("voiceDescriptor", voiceJson)
             .put("pin", pin)
             .put("walletSignature", walletSignature)
             .put("timestamp", timestamp)
@@ -132,15 +152,39 @@
     }
 
     /**
-     * Entries that are not numbers become 0.0, so the result always has the same length as the
-     * JSON array.
+     * Reads the vector stored under key in a reply. A missing array is treated like an empty one,
+     * and checkVector decides whether the values can be used.
+     */
+    private fun JSONObject.readVector(key: String, name: String): DoubleArray {
+        val values = optJSONArray(key)?.toDoubleArray() ?: DoubleArray(0)
+        return checkVector(values, name)
+    }
+
+    /**
+     * Entries that are not numbers become NaN, so the result always has the same length as the
+     * JSON array and checkVector can still tell that a value was unusable.
      */
     private fun JSONArray.toDoubleArray(): DoubleArray =
-        DoubleArray(length()) { i -> optDouble(i, 0.0) }
-
-    private fun fromDoubleArray(d: DoubleArray): JSONArray {
+        DoubleArray(length()) { i -> optDouble(i, Double.NaN) }
+
+    /**
+     * Returns values unchanged when there is at least one entry and every entry is finite.
+     * Otherwise throws no_ plus the name for an empty vector, or invalid_ plus the name for one
+     * that holds NaN or an infinity.
+     */
+    private fun checkVector(values: DoubleArray, name: String): DoubleArray {
+        if (values.isEmpty()) throw As4Exception("no_$name")
+        if (!values.all { it.isFinite() }) throw As4Exception("invalid_$name")
+        return values
+    }
+
+    /**
+     * Every vector that goes into a request passes through here, so an unusable one is rejected
+     * while the body is still being built.
+     */
+    private fun fromDoubleArray(d: DoubleArray, name: String): JSONArray {
         val a = JSONArray()
-        d.forEach { a.put(it) }
+        checkVector(d, name).forEach { a.put(it) }
         return a
     }
 
@@ -191,4 +235,13 @@
         }
         return json
     }
+
+    /**
+     * Names of the vectors in As4Exception messages, always prefixed with no_ or invalid_.
+     */
+    private companion object {
+        const val FACE_DESCRIPTOR = "face_descriptor"
+        const val VOICE_EMBEDDING = "voice_embedding"
+        const val VOICE_FRAMES = "voice_frames"
+    }
 }
